A button's action fires and its pressed look is dropped the moment the click ends, so a quick tap may hardly show as pressed. The button has a wait before release built in, but nothing can set it. Let callers set and read that wait in milliseconds through `setWaitUntilRelease` and `getWaitUntilRelease`. It should apply to mouse and OK key alike. With a wait set, releasing outside or after a drag must still not fire, a button disabled or hidden meanwhile must neither fire nor take focus, and a new press must not be disturbed by the earlier one. Without a wait, which stays the default, buttons behave as now.

The button already carries a private `waitUntilRelease`, initialised to 0, and the mouse release branch tests it with `waitUntilRelease > 0` before starting a thread that sleeps and then finishes the release. Because the field is private and I know of no assignment to it besides the initialiser, that branch is probably never taken. The idea behind it is sound: on a short tap the press and release repaints follow each other closely, and the pressed look may never be noticed. What is missing is a way to switch it on.

Adding only a setter would not be enough, because the waiting branch is not equivalent to the immediate one. The immediate branch builds a rectangle from `getWidth()` and `getHeight()` and passes the result of `contains` on to `handleRelease`. The waiting branch passes a plain `true`. Anyone who set a wait would lose the rule that releasing outside the button cancels the click. The key path has the opposite gap: it calls `handleRelease(true)` directly and never looks at the wait.

Take a button 100 wide and 40 high, and a release at x = -5, y = 10. With the wait at 0, the point lies outside the area, so the pressed state is cleared and no action is fired. If the field held 200 under the present lines, the same release would sleep 200 ms and then fire the action. With the new lines the area is tested first in both cases, so the result is no action whether the wait is 0 or 200; only the moment at which the pressed look goes away differs.

The second problem is the drag flag. `handleRelease` reads `wasDragged` when it runs and resets it at its end, which is fine while it runs straight from the event. After a sleep it would read whatever has happened since. I therefore take the flag's value and reset it as the release arrives, and carry that value through the wait. The drag then belongs to the press that it was part of, not to whichever release happens to finish next.

A timeline shows it. With a wait of 200, say a press at 0 ms, a release at 50, a second press at 100, a drag at 120 and a release at 300. Under the present thread code the first release wakes at 250, sees the drag of the second press, cancels its own action and clears the flag; the second release wakes at 500 and fires although it was dragged. With the new lines the first release fires at 250 and the second one, at 500, does not.

The same timeline exposes the pressed look. At 250 the second press is still held, yet finishing the first release would set `pressed` to false. I count presses and remember the count when a release begins; only the release whose count is still current clears the pressed state. Here the first release holds 1 while the counter stands at 2, so the button stays pressed until 500. The counter is volatile since the waiting thread reads it, and it is only written where press events are handled. A key that repeats its press event merely raises the count before the release reads it, which does no harm.

Both event methods refuse to work when the button is not `visible` or is `disabled`. A wait opens a window after that check, so a dialog that disables its button in the meantime would still get the action. I check both again after the sleep and treat either as a cancellation, which also skips `requestFocus()`. The pressed state is still cleared, so the button does not come back looking pressed. With no wait the second check is unnecessary and I leave that path as direct as it is.

I considered keeping the thread in the mouse branch and copying it into the key branch, but then the drag, press and visibility rules would exist twice. One private method that decides between finishing now and finishing later keeps both inputs alike and leaves `handleRelease` as the single place that ends a press. I also considered a constructor argument, but `BFigureButton`, `BImageButton` and `BScrollButton` extend this class, and a setter reaches them all without touching their constructors. Zero or a negative value means no wait, matching the existing comparison.

With a wait, the listener and the repaint run on the waiting thread, as the dormant branch already intends, and the setter's documentation should say so. Whether `owner` can become null when a button is removed during the wait still has to be checked in the component class. The click sound is started after the release is handed over, so it plays at the release and does not wait.

A test should pin down the default first: inside release fires once, before the event method returns. With a short wait it should check that nothing fires immediately, that exactly one action follows, and that the key behaves likewise. Further cases are a release outside, a drag, disabling the button during the wait, and the overlapping presses described above, including that `pressed` stays true until the second release ends.

@@ -19,7 +19,10 @@
      */
     protected BActionListener actionListener;
     protected boolean pressed;
+    // Milliseconds between the release event and the end of the press, 0 for no wait.
     private long waitUntilRelease = 0;
+    // Counts presses, so a waiting release can tell whether a newer press has begun.
+    private volatile int pressCount = 0;
     private boolean wasDragged = false;
     protected String label;
     private Object element;
@@ -164,6 +167,26 @@
         this.actionListener = l;
     }
 
+    /**
+     * Sets how long the button stays pressed after it was released by mouse or key. The action
+     * is performed when this time is over, on a thread of its own. It is dropped if the button
+     * was disabled or hidden in the meantime.
+     *
+     * @param millis the time in milliseconds, zero or less to perform the action at once
+     */
+    public void setWaitUntilRelease(long millis) {
+        this.waitUntilRelease = millis;
+    }
+
+    /**
+     * Returns how long the button stays pressed after it was released.
+     *
+     * @return the time in milliseconds
+     */
+    public long getWaitUntilRelease() {
+        return waitUntilRelease;
+    }
+
     boolean processKeyEvent(BKeyEvent e) {
         if (!visible || disabled) {
             return false;
@@ -173,6 +196,7 @@
             switch (e.getType()) {
                 case BKeyEvent.KEY_PRESSED:
                     pressed = true;
+                    pressCount++;
                     if (paintPressed()) {
                         owner.repaint(this);
                     }
@@ -180,7 +204,7 @@
                 case BKeyEvent.KEY_RELEASED:
                     // A key release fires the action unless a drag was recorded since the last
                     // release.
-                    handleRelease(true);
+                    release(true);
                     return true;
             }
         }
@@ -188,23 +212,49 @@
     }
 
     /**
-     * A drag cancels the action and the focus request. The flag is reset at the end so the next
-     * press starts clean.
-     */
-    private void handleRelease(boolean performAction) {
-        if (wasDragged) {
+     * Ends the current press, at once or after the configured wait. The drag flag is taken and
+     * reset before waiting, so it only counts for the press it belongs to.
+     */
+    private void release(final boolean performAction) {
+        final boolean dragged = wasDragged;
+        wasDragged = false;
+        final long delay = waitUntilRelease;
+        if (delay <= 0) {
+            handleRelease(performAction, dragged, true);
+            return;
+        }
+        final int press = pressCount;
+        new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                }
+                // The button may have been hidden or disabled while waiting.
+                handleRelease(performAction, dragged || !visible || disabled, press == pressCount);
+            }
+        }.start();
+    }
+
+    /**
+     * A cancelled release neither performs the action nor requests the focus. The pressed state
+     * is kept if a newer press has begun.
+     */
+    private void handleRelease(boolean performAction, boolean cancelled, boolean lastPress) {
+        if (cancelled) {
             performAction = false;
         } else {
             requestFocus();
         }
-        pressed = false;
+        if (lastPress) {
+            pressed = false;
+        }
         if (paintPressed()) {
             owner.repaint(this);
         }
         if (actionListener != null && performAction) {
             this.actionListener.actionPerformed(new BActionEvent("OK", label, this));
         }
-        wasDragged = false;
     }
 
     boolean processMouseMotionEvent(BMouseEvent e) {
@@ -234,27 +284,16 @@
                 // Press returns without calling super, so a mouse listener never receives press
                 // events from a button.
                 pressed = true;
+                pressCount++;
                 if (paintPressed()) {
                     owner.repaint(this);
                 }
                 return true;
             case BMouseEvent.MOUSE_RELEASED:
-                if (waitUntilRelease > 0) {
-                    new Thread() {
-                        public void run() {
-                            try {
-                                Thread.sleep(waitUntilRelease);
-                            } catch (InterruptedException e) {
-                            }
-                            handleRelease(true);
-                        }
-                    }.start();
-                } else {
-                    // Event coordinates are tested against the button's own area at origin 0,0.
-                    // Releasing outside resets the pressed state without firing the action.
-                    Rectangle b = new Rectangle(0, 0, getWidth(), getHeight());
-                    handleRelease(b.contains(e.getX(), e.getY()));
-                }
+                // Event coordinates are tested against the button's own area at origin 0,0.
+                // Releasing outside resets the pressed state without firing the action.
+                Rectangle b = new Rectangle(0, 0, getWidth(), getHeight());
+                release(b.contains(e.getX(), e.getY()));
                 // The click sound plays on its own thread so event handling is not blocked.
                 // Without an action listener the release also reaches super and any mouse
                 // listener. With one, the method returns here.
